When a vehicle row is copied into a Vehicle, the step that turns an integer flag column into a boolean is written out in full for every flag. Ten setter calls in three separate stretches repeat the same nested read-and-convert expression, so the rule for how flags are stored has no single home, and the setter and its column index are buried in the nesting. Please have that rule stated once and keep the flag assignments short enough to check at a glance. Every flag must keep its present column and value, and callers should notice nothing.

The row mapping copies a cursor row into a Vehicle one setter at a time. Most columns need a single cursor read, such as getString for the notes or getDouble for the reading. Flags need two steps: getInt on the cursor, then BooleanConverter.fromInt on the result. That pair is spelled out ten times: four calls from setTracked to setArchived, four from setRunning to setReady, and then setConnected and setPaired.

Nothing is wrong with the values today. The awkwardness is that one decision, that a flag is an integer column interpreted by BooleanConverter, is repeated at every use. If flag reading ever needs to change, ten expressions have to change together, and missing one leaves a flag that behaves differently from its neighbours. The only part that really varies between the calls is the setter and the index, and both are wrapped in text that is identical each time. In a mapping where the index variables differ only by a number, that is exactly the part a reader has to be able to compare quickly.

I want a small private static method, readFlag, which takes the cursor and a column index and returns the boolean. Its body is the same expression that stands at the ten call sites, so the order of work is unchanged: getInt first, conversion second, setter last. It needs no state from the DAO, hence static, and private keeps it out of the class's outward surface. The setters stay where they are, in their present order, with their present index variables.

I considered letting the method take a column name and resolve the index itself, which would make the numbered variables for flags unnecessary. I decide against it. A lookup would then happen while the Vehicle is being filled, so a missing column could surface at a different moment than it probably does now. Passing the index already in hand leaves that timing alone. I also leave the other converted columns as they are: the platform value goes through EnumParsers.featureFromCode, which is a different conversion with a different result type, and folding it into a flag reader would only blur what the method means.

Take a row that holds 1 in the column behind columnIndexOrThrow28 and 0 in the one behind columnIndexOrThrow29. Under the present lines, getInt yields 1 and 0, BooleanConverter.fromInt receives those two numbers, and setTracked and setLocked receive whatever it returns, probably true and false. Under the new lines readFlag makes the same getInt call with the same index, hands the same 1 and 0 to the same converter, and passes the answers back to the same two setters.

Unusual stored values follow the same path. If a flag column contains 2, the converter is given 2 both before and after, and whatever it decides stands; I do not add a rule of my own such as treating anything non-zero as set. An SQL NULL is likewise left to getInt, with no extra isNull test, because adding one could alter a result. The one thing to confirm is the converter's return type. I declare readFlag as boolean, which fits the converter's name and the setters' names, but if fromInt were to return a boxed value that can be null, the unboxing would matter, so that still has to be checked.

The comment above setTracked explains that flags go through BooleanConverter.fromInt instead of reaching the setter as ints. After the change that call is no longer in the line below it, so the comment should point to readFlag, and the explanation of the storage form belongs on the method itself. I also want the method to say that the cursor must already be on the row, since it does not move it.

A test should pin the pairing of column and setter, as a swapped index is the realistic mistake in this kind of rewrite. Inserting a row with exactly one of the ten flags set, reading it back, and checking that only the matching property is true, once per flag, would catch that. A single row with every flag set would not, because two exchanged indexes would still give the same answer.

@@ -173,12 +173,12 @@
 				vehicle.setNotes(query.getString(columnIndexOrThrow26));
 				// The image column is copied as raw bytes through getBlob.
 				vehicle.setImageBytes(query.getBlob(columnIndexOrThrow27));
-				// Integer flag columns go through BooleanConverter.fromInt instead of being passed
-				// to the setter as ints.
-				vehicle.setTracked(BooleanConverter.fromInt(query.getInt(columnIndexOrThrow28)));
-				vehicle.setLocked(BooleanConverter.fromInt(query.getInt(columnIndexOrThrow29)));
-				vehicle.setOnline(BooleanConverter.fromInt(query.getInt(columnIndexOrThrow30)));
-				vehicle.setArchived(BooleanConverter.fromInt(query.getInt(columnIndexOrThrow31)));
+				// Integer flag columns go through readFlag, here and further down, instead of being
+				// passed to the setter as ints.
+				vehicle.setTracked(readFlag(query, columnIndexOrThrow28));
+				vehicle.setLocked(readFlag(query, columnIndexOrThrow29));
+				vehicle.setOnline(readFlag(query, columnIndexOrThrow30));
+				vehicle.setArchived(readFlag(query, columnIndexOrThrow31));
 				// The platform column is stored as an int code and turned into a typed value by
 				// EnumParsers before it reaches the setter.
 				vehicle.setDataSource(EnumParsers.featureFromCode(query.getInt(columnIndexOrThrow32)));
@@ -194,10 +194,10 @@
 				vehicle.setDistanceKm(query.getDouble(columnIndexOrThrow40));
 				vehicle.setErrorCode(query.getInt(columnIndexOrThrow41));
 				vehicle.setReading(query.getDouble(columnIndexOrThrow42));
-				vehicle.setRunning(BooleanConverter.fromInt(query.getInt(columnIndexOrThrow43)));
-				vehicle.setEnabled(BooleanConverter.fromInt(query.getInt(columnIndexOrThrow44)));
-				vehicle.setVisible(BooleanConverter.fromInt(query.getInt(columnIndexOrThrow45)));
-				vehicle.setReady(BooleanConverter.fromInt(query.getInt(columnIndexOrThrow46)));
+				vehicle.setRunning(readFlag(query, columnIndexOrThrow43));
+				vehicle.setEnabled(readFlag(query, columnIndexOrThrow44));
+				vehicle.setVisible(readFlag(query, columnIndexOrThrow45));
+				vehicle.setReady(readFlag(query, columnIndexOrThrow46));
 				vehicle.setModelName(query.getString(columnIndexOrThrow47));
 				vehicle.setLastUpdated(query.getLong(columnIndexOrThrow48));
 				// The two contract columns and guide_inform are read as longs and mapped through
@@ -206,8 +206,8 @@
 				vehicle.setListener(VehicleIdConverter.toMaintenance(query.getLong(columnIndexOrThrow50)));
 				vehicle.setOffset(query.getDouble(columnIndexOrThrow51));
 				vehicle.setScale(query.getDouble(columnIndexOrThrow52));
-				vehicle.setConnected(BooleanConverter.fromInt(query.getInt(columnIndexOrThrow53)));
-				vehicle.setPaired(BooleanConverter.fromInt(query.getInt(columnIndexOrThrow54)));
+				vehicle.setConnected(readFlag(query, columnIndexOrThrow53));
+				vehicle.setPaired(readFlag(query, columnIndexOrThrow54));
 				vehicle.setSign(query.getInt(columnIndexOrThrow55));
 				vehicle.setOilDistance(query.getInt(columnIndexOrThrow56));
 				vehicle.setRawType(query.getInt(columnIndexOrThrow57));
@@ -234,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Reads one flag from the row the cursor stands on. Flags are stored as integers, and this is
+	 * the one place that turns such an integer into a boolean; which numbers count as set is
+	 * decided by BooleanConverter.
+	 *
+	 * @param cursor      a cursor already positioned on the row to read; it is not moved
+	 * @param columnIndex the index of an integer flag column
+	 * @return the flag as BooleanConverter.fromInt gives it
+	 */
+	private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+		return BooleanConverter.fromInt(cursor.getInt(columnIndex));
+	}
+
 	@Override
 	public void clear() {
 		// The statement is acquired before the transaction begins, so it is compiled, or reused if
